The ranking lists only ever show their first page. The presenter is asked for page mPage, and the fragment has an append path for later pages, but nothing ever requests page 2, so a long ranking stops after the first batch. Scrolling to the bottom of a list should load the next page and keep loading until an empty page arrives. Tapping the like icon on a row from a later page should then like that row. Today the row like can only look up rows from the first page.

Today initViewsAndEvents reads the tag and calls initData once with mPage at 1. Nothing else in the fragment raises mPage. The only place that touches it afterwards is fail, which lowers it when it is above 1, and that never happens because it never rises. So getStudentSuccess and getTargetSuccess always take their first branch, because mPage == 1 holds. Their append branches, which add rows to mlist, call notifyDataSetChanged and then loadMoreComplete or loadMoreEnd, can never run. The fragment already has paging plumbing that nothing drives.

That is the gap to close: when the user scrolls down to the last item, the fragment should ask for the next page. A guess that setRecyclerView in the base fragment already does this does not hold up, because the only thing that could raise mPage would have to live in this class, and nothing here does. The adapters may well support their own load-more listener, but this file never registers one, and I would rather not lean on an adapter API that is not called here.

The trigger I want is a RecyclerView.OnScrollListener added in initViewsAndEvents, before initData runs. recyclerView is a bound view, and the base fragment probably binds views before calling initViewsAndEvents. On every downward scroll, meaning dy greater than 0, it checks whether the layout manager is a LinearLayoutManager and whether findLastVisibleItemPosition has reached getItemCount() - 1. The item count includes the header view, so that index really is the last row. Both list builders set a vertical LinearLayoutManager, so the instanceof check passes once a list exists. Before that the layout manager is null and the check simply fails.

The request itself goes into a small loadNextPage method. It sets a loading flag, raises mPage by one and calls initData. initData already maps the tag to getStudent or getTarget with mPage, so the week, month and overall variants all page correctly with no further work. loadNextPage returns early in three cases: while a request is already in flight, after an empty page has signalled the end, or while both adapter1 and adapter2 are still null. The third guard matters. An unknown tag, or a first page with no rows, never builds an adapter. Without that guard, a scroll could raise mPage and leave the loading flag stuck, because initData sends nothing for tags outside 2 to 7.

Two new fields hold the state, mLoading and mHasMore. Each success handler clears mLoading as soon as it knows the answer is meant for its tag. I clear it there rather than inside the append branch, so the first-page answer also leaves the flag false. fail clears it as well, right after its existing step back of mPage. After a failed page-3 request, mPage returns to 2 and the next scroll to the bottom asks for page 3 again. One limit remains: a retry needs a downward scroll event, so a list that is already pinned at the bottom needs the user to nudge it. I accept that because it avoids firing requests without any user action.

mHasMore goes false in the branch that already calls loadMoreEnd, meaning an appended page whose row list is empty. I put the assignment outside the unbraced if around loadMoreEnd, so it applies even if the adapter were null. The existing loadMoreComplete and loadMoreEnd calls stay as they are. They are harmless if the adapter has no load-more view of its own.

Paging exposes a second problem in the row like listeners. In initStudentList, the listener passed to adapter2.zanClick indexes bean.getAll_user().getData() with position. That list is the first page's data, captured in the closure. With twenty rows on page 1 and ten more appended from page 2, a tap on row 25 asks a twenty-element list for index 25 and throws IndexOutOfBoundsException. The admin listener in initTargetView has the same flaw with beans.getAdmin_user().getData(). Shipping paging without fixing this would turn a missing feature into a crash.

MoreSoftBean, the row type in mlist, is not given the row's id anywhere in this file. So I keep two lists parallel to mlist: mRowIds holds the id as a string, and mRowLiked holds whether the row is already liked. Every loop that adds a typeBean also adds one entry to each list, in the same order. That covers both first-page builders and both append paths, so index i in mlist and index i in the parallel lists always describe the same row. The liked state is getFabulous_type() != 0 on the row data for both kinds. The old row listeners compared the row's int fabulous type against 0 on both paths, so the rule stays the same.

The rewritten listeners first ignore a position outside the parallel lists. I chose to return quietly there rather than show the "你已点赞" toast, because that text would falsely tell the user they had already liked the row. For a position in range, they check mRowLiked, send zan with mRowIds.get(position) and the same "2" for students or "1" for admins as before, and set the filled icon. They bump the count parsed from the TextView exactly as today, then mark the row liked in mRowLiked. The old code wrote setFabulous_type(1) into the first-page bean instead. That write has no other reader in the row path, so the parallel list replaces it fully. Like the old code, this assumes the position the adapter reports counts data rows without the header.

I update the comments above both row listeners, which described indexing into the first page's data, and the mPage field comment, which said only fail changes it. The class header comment already says that later pages are appended, so it stays true.

Here is an example with the student weekly tag 2 and a first page of 20 rows. Under the current code, scrolling to adapter position 20, which is the header plus 20 rows, does nothing, and mPage stays 1 for the life of the fragment. Under the new code, that scroll calls loadNextPage, mPage becomes 2, and getStudent(2, 1) goes out. The answer reaches getStudentSuccess with adapter2 not null, so its rows are appended and mRowIds grows to match. If page 3 comes back with an empty data list, mHasMore turns false and further scrolling sends nothing. For the admin monthly tag 6, the same scroll sends getTarget(2, 2). A like on row 23 then sends the id recorded for that appended row with "1", instead of throwing.

A test should pin down several things. No second request goes out while one is pending. mPage rises by one per successful scroll trigger and falls back after fail. An empty appended page stops further requests. The parallel lists keep the same size as mlist after each page. A like on a row beyond the first page sends that row's own id, and a second tap on it shows the already-liked toast. It should also check that the header like path is untouched, since it never depended on row positions.

@@ -70,10 +70,24 @@
     private Context mContext;
 
     /**
-     * Page passed to the presenter. It starts at 1, and fail lowers it by one only when it is
-     * above 1, so it never drops below 1.
+     * Page passed to the presenter. It starts at 1, loadNextPage raises it by one, and fail lowers
+     * it by one only when it is above 1, so it never drops below 1.
      */
     private int mPage = 1;
+    /**
+     * True while a page requested by loadNextPage is awaited, so scrolling sends no second request.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared when an appended page arrives empty, after which scrolling requests no more pages.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Id and like state of each row, kept at the same index as mlist, so a row like works for
+     * rows from any page.
+     */
+    private ArrayList<String> mRowIds = new ArrayList<>();
+    private ArrayList<Boolean> mRowLiked = new ArrayList<>();
     /**
      * Ranking kind read from the arguments. It stays 0 until initViewsAndEvents reads it, and any
      * value outside 2 to 7 makes initData send no request.
@@ -140,6 +154,34 @@
         // mContext is the context later passed to ImageLoader when the header images are loaded.
         mContext = getContext();
         tag = getArguments().getInt("tag", 0);
+        // Reaching the last item while scrolling down asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = view.getLayoutManager();
+                if (manager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        initData();
+    }
+
+    /**
+     * Requests page mPage + 1 for the current tag. It does nothing while a request is awaited,
+     * after an empty page, or before a first page with rows has built an adapter.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore || (adapter1 == null && adapter2 == null)) {
+            return;
+        }
+        mLoading = true;
+        mPage++;
         initData();
     }
 
@@ -203,6 +245,7 @@
     @Override
     public void getStudentSuccess(BusinessSortBean.DataBeanX beans) {
         if (tag==2||tag==3||tag==4){
+            mLoading = false;
             if (mPage == 1||adapter2==null){
                 initStudentList(beans);
             }else{
@@ -225,6 +268,8 @@
                         typeBean.setIsZan(beans.getAll_user().getData().get(i).getFabulous_type()+"");
                         typeBean.setZan(beans.getAll_user().getData().get(i).getPraise()+"");
                         beanArrayList.add(typeBean);
+                        mRowIds.add("" + beans.getAll_user().getData().get(i).getId());
+                        mRowLiked.add(beans.getAll_user().getData().get(i).getFabulous_type() != 0);
                     }
                     mlist.addAll(beanArrayList);
                     if (adapter2 != null)
@@ -232,6 +277,7 @@
                     if (adapter2 != null)
                         adapter2.loadMoreComplete();
                 }else {
+                    mHasMore = false;
                     if (adapter2 != null)
                         adapter2.loadMoreEnd();
                 }
@@ -357,6 +403,8 @@
                 typeBean.setZan(bean.getAll_user().getData().get(i).getPraise()+"");
                 typeBean.setSex(bean.getAll_user().getData().get(i).getSex());
                 beanArrayList.add(typeBean);
+                mRowIds.add("" + bean.getAll_user().getData().get(i).getId());
+                mRowLiked.add(bean.getAll_user().getData().get(i).getFabulous_type() != 0);
             }
             // Rows are added to mlist before the adapter is created over it. The header then
             // becomes the adapter's header view, above the rows.
@@ -367,22 +415,25 @@
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter2);
-            // The row like uses position as an index into the first page's data that this listener
-            // holds. It sends zan with that row's id and "2", then raises the count read back from
-            // the row's TextView; for example, "12" becomes "13". The cast requires the text to be
-            // a String, and Integer.parseInt throws unless the text is an integer.
+            // The row like uses position as an index into mRowIds and mRowLiked, which follow mlist
+            // across every page, and ignores a position outside them. It sends zan with that row's
+            // id and "2", then raises the count read back from the row's TextView; for example,
+            // "12" becomes "13". The cast requires the text to be a String, and Integer.parseInt
+            // throws unless the text is an integer.
             adapter2.zanClick(new MoreSortApater2.ZanClickListener() {
                 @Override
                 public void zan(int position, ImageView imageView,TextView textView) {
-                    if (bean.getAll_user().getData().get(position).getFabulous_type() == 0) {
-                        String id = "" + bean.getAll_user().getData().get(position).getId();
-                        getPresenter().zan(id, "2");
+                    if (position < 0 || position >= mRowLiked.size()) {
+                        return;
+                    }
+                    if (!mRowLiked.get(position)) {
+                        getPresenter().zan(mRowIds.get(position), "2");
                         imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_zan));
                         String integer = (String) textView.getText();
                         int integerCount = Integer.parseInt(integer);
                         integerCount++;
                         textView.setText(integerCount+"");
-                        bean.getAll_user().getData().get(position).setFabulous_type(1);
+                        mRowLiked.set(position, true);
                     } else {
                         ToastUtil.show("你已点赞");
                     }
@@ -400,6 +451,7 @@
     @Override
     public void getTargetSuccess(BusinessTargetBean.DataBeanX beans) {
         if (tag==5||tag==6||tag==7){
+            mLoading = false;
             if (mPage == 1||adapter1==null){
                 initTargetView(beans);
             }else{
@@ -421,6 +473,8 @@
                         typeBean.setIsZan(beans.getAdmin_user().getData().get(i).getFabulous_type()+"");
                         typeBean.setZan(beans.getAdmin_user().getData().get(i).getFabulous()+"");
                         beanArrayList.add(typeBean);
+                        mRowIds.add("" + beans.getAdmin_user().getData().get(i).getId());
+                        mRowLiked.add(beans.getAdmin_user().getData().get(i).getFabulous_type() != 0);
                     }
                     mlist.addAll(beanArrayList);
                     if (adapter1 != null)
@@ -428,6 +482,7 @@
                     if (adapter1 != null)
                         adapter1.loadMoreComplete();
                 }else{
+                    mHasMore = false;
                     if (adapter1 != null)
                         adapter1.loadMoreEnd();
                 }
@@ -541,6 +596,8 @@
                 typeBean.setZan(beans.getAdmin_user().getData().get(i).getFabulous()+"");
                 typeBean.setSex(beans.getAdmin_user().getData().get(i).getSex());
                 beanArrayList.add(typeBean);
+                mRowIds.add("" + beans.getAdmin_user().getData().get(i).getId());
+                mRowLiked.add(beans.getAdmin_user().getData().get(i).getFabulous_type() != 0);
             }
             mlist.addAll(beanArrayList);
             adapter1=new MoreSortApater(getActivity(),mlist);
@@ -549,21 +606,24 @@
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter1);
-            // The row like compares an int fabulous type against 0, unlike the header's String
-            // check, and sends zan with "1". The count is read back and parsed from the TextView
-            // exactly as on the student path.
+            // The row like reads the state recorded in mRowLiked from the int fabulous type, unlike
+            // the header's String check, and sends zan with the row's id from mRowIds and "1". As on
+            // the student path, it ignores a position outside those lists, and the count is read
+            // back and parsed from the TextView.
             adapter1.zanClick(new MoreSortApater.ZanClickListener() {
                 @Override
                 public void zan(int position, ImageView imageView,TextView textView) {
-                    if (beans.getAdmin_user().getData().get(position).getFabulous_type() == 0) {
-                        String id = "" + beans.getAdmin_user().getData().get(position).getId();
-                        getPresenter().zan(id, "1");
+                    if (position < 0 || position >= mRowLiked.size()) {
+                        return;
+                    }
+                    if (!mRowLiked.get(position)) {
+                        getPresenter().zan(mRowIds.get(position), "1");
                         imageView.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_zan));
                         String integer = (String) textView.getText();
                         int integerCount = Integer.parseInt(integer);
                         integerCount++;
                         textView.setText(integerCount+"");
-                        beans.getAdmin_user().getData().get(position).setFabulous_type(1);
+                        mRowLiked.set(position, true);
                     } else {
                         ToastUtil.show("你已点赞");
                     }
@@ -583,6 +643,8 @@
         if (mPage > 1) {
             mPage--;
         }
+        // Lets the next scroll to the end retry the page that failed.
+        mLoading = false;
         if (adapter1!=null)
             this.adapter1.loadMoreComplete();
         if (adapter2!=null)
